Resetting a conversation's message store to its listed messages always unarchives the conversation once the store accepts the new ids. A screen that only wants to refresh the messages of an archived conversation has no way to ask for that, so the conversation leaves the archive as a side effect. Let callers request a reset that leaves the archive flag as it is. Existing callers must see no difference.

The reset path hands the conversation id and a set of message ids to `replaceAll` on the message store. When that returns true, it goes straight on to `setArchived(conversationId, false)` and then fetches `conversationArchiveStore`, and the comment there says the flag is cleared in both the controller and the store. The only thing deciding whether the flag is cleared is the result of `replaceAll`. Nothing held by the action can express that the caller wants the messages replaced and the flag left alone, because the constructor for this path takes only an id, the app and the state.

I want the choice made when the action is built, since `invoke` takes no arguments. A fourth constructor parameter, `keepArchived`, on the reset form does that, and the three-argument form delegates to it with false. I considered a third `kind` value, but the two resets share everything up to the flag handling, so a boolean describes the difference more honestly than another branch number. Leaving callers to archive the conversation again afterwards is worse: they would have to remember the earlier value, and there would be a moment when the conversation is unarchived.

The order of the condition matters. `replaceAll` has to stay on the left of the `&&`, because testing `keepArchived` first would skip the reset itself whenever the option is on. Take conversation "c1" with ids "a" and "b", where the store returns true. Today `replaceAll("c1", {a, b})` is followed by `setArchived("c1", false)`. With the option on, `replaceAll("c1", {a, b})` still runs, but the condition is false and `setArchived` is never reached. With the option off, the same input still clears the flag. If the store returns false, neither setting touches the flag, which matches present behaviour.

One consequence is that a reset with the option on never reads `conversationArchiveStore`, so it does not hit the uninitialized check that follows `setArchived`. That seems right, since such a reset has no use for that store. The toggle constructor has to give the new final field a value too; it sets false, and the field's comment says that only the reset path reads it. The header comment claims both paths act through the archive store and controller, which no longer holds for every reset, so it needs to mention the exception.

Tests should pin three things for the reset form: with the option on and an accepting store, `replaceAll` is called once with the full id set and `setArchived` is not called; with the three-argument constructor and an accepting store, `setArchived` still receives false; and with a store that refuses, the flag is untouched under either setting. The first case is the one that would catch someone swapping the two halves of the condition.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose behavior depends on which constructor created it. Kind 0
  * toggles a conversation's archive flag. Kind 1 resets the conversation's message store to the ids
  * of its listed messages. Both paths act through the app's conversationArchiveStore and archive
- * controller, and both return Unit.
+ * controller, except that a kind 1 action built with keepArchived leaves those two alone. Both
+ * return Unit.
  */
 package app.renbero.ui;
 
@@ -32,19 +33,34 @@
    public final RenbeRoApp app;
    public final String conversationId;
    public final MutableState state;
+   /**
+    * When true, a message store reset leaves the conversation's archive flag as it is. Only the
+    * reset path reads this; the toggle constructor always sets it to false.
+    */
+   public final boolean keepArchived;
 
    public ArchiveToggleAction(RenbeRoApp app, String conversationId, MutableState state) {
       this.kind = 0;
       this.app = app;
       this.conversationId = conversationId;
       this.state = state;
+      this.keepArchived = false;
    }
 
    public ArchiveToggleAction(String conversationId, RenbeRoApp app, MutableState state) {
+      this(conversationId, app, state, false);
+   }
+
+   /**
+    * Builds the reset action. Pass true for keepArchived to replace the stored message ids without
+    * unarchiving the conversation.
+    */
+   public ArchiveToggleAction(String conversationId, RenbeRoApp app, MutableState state, boolean keepArchived) {
       this.kind = 1;
       this.conversationId = conversationId;
       this.app = app;
       this.state = state;
+      this.keepArchived = keepArchived;
    }
 
    @Override
@@ -92,8 +108,9 @@
          Set idSet = ListUtils.toSet(ids);
          RenbeRoApp app = this.app;
          // Only a true result from replaceAll clears the archive flag in both the controller and
-         // the store.
-         if (app.getMessageStore().replaceAll(conversationId, idSet)) {
+         // the store, and only when keepArchived is off. replaceAll stays first in the condition
+         // so that the reset itself runs either way.
+         if (app.getMessageStore().replaceAll(conversationId, idSet) && !this.keepArchived) {
             app.getArchiveController().setArchived(conversationId, false);
             PinnedPeers archiveStore = app.conversationArchiveStore;
             if (archiveStore == null) {
